Playing voice messages in a chat is tiring when a friend sends several in a row. Each one must be tapped separately. When one finishes, playback just stops, and the next unread voice message keeps its unread marker until the user finds it and taps it.

When an unread friend voice message plays to its end, the next unread friend voice message further down the conversation should start on its own. This should not happen during recording or while a call or video session is active. The screen should also be able to switch this behaviour off.

Voice playback in this adapter is driven entirely by taps. The voice frame's click handler either stops the shared player or calls startPlayer with the tapped message. startPlayer stops whatever was playing, clears the read flag in memory and through logic, creates a MediaPlayer for the file path, starts it, and launches the once-a-second progress thread. That thread only counts seconds, hides the unread marker and animates the icon. Nothing in the adapter reacts to the audio actually ending. When a message ends, the thread reports change(0), the icon goes back to static, and the player sits idle until the next stopPlayer. The following unread friend voice message keeps its unread marker and stays silent.

The first thing I need is a reliable "this message finished" signal. The progress thread looks like a candidate, because it breaks out of its loop when playTime equals getDuration. But that test compares a seconds counter with a duration whose unit and rounding I would have to check, and the loop also ends when stopVideo clears the flag. So its exit does not separate "played to the end" from "stopped by the user". MediaPlayer's own completion callback does separate them. A player that is stopped and released in stopPlayer does not report completion, and one that reaches the end of its data does. So the completion listener is the trigger. The class is already imported, so no import is needed, and I can refer to MediaPlayer.OnCompletionListener as a nested type.

The listener is registered inside startPlayer, just before mediaPlayer.start(), so every player that starts carries it. It captures the message, which means the parameter becomes final. That change is compatible for the screen's existing call sites, which only ever pass a message in. The callback compares the MediaPlayer it receives against the current mediaPlayer field and does nothing if they differ. Without that guard, a late callback from a player that has since been replaced could start a second chain.

Next comes deciding which finished messages should move on. Chaining after every voice message would be wrong. If I replay an old message, or listen to my own outgoing one, I do not want unread messages further down to suddenly start. The natural rule is: continue only if the message that just finished was itself one whose unread marker was showing. getView shows that marker when iState is 0 and iVoiceRead is 1, and only for friend rows, so I use iOut 1 with those two values. The catch is that startPlayer clears iVoiceRead before the file is even opened, so at completion the flag is already 0. I therefore read the condition into a final local at the top of startPlayer, before setiVoiceRead(0), and the completion listener consults that local.

To find the next message, I look the finished message up in the data manager by identity, scanning getCount rows through getItem. I do not carry the row position from the click listener. The earlier-record button can load older messages at the top while audio plays, which would shift every position. Once the finished message is found, I scan forward and take the first row whose getItemViewType is FRIEND_VOICE_TYPE and whose iState is 0 and iVoiceRead is 1. Going through getItemViewType means earlier-record rows, separators and own messages are skipped by the same rules that decide their layouts. In particular, a message with iSeparator 0 is a separator row and is never picked, even if its iType is 2. If the finished message is no longer in the list, for example because it was deleted, nothing starts.

The follow-up is started by calling startPlayer on the found message, which reuses everything that already exists. stopPlayer releases the finished player and tells the old progress thread to stop, which resets the old icon. The read flag of the new message is cleared and pushed through logic.updateMessageRead. The new progress thread hides the new row's unread marker by tag and animates its icon. Because the new message was unread when it started, it in turn continues to the next one when it finishes, so a run of unread messages plays through and then stops.

Two conditions must block the hand-over. The click handler already refuses to start voice while the invite manager's getMediaStarts is nonzero, and all taps are ignored while logic.isRecord() is true. An automatic start should respect the same state, because a call or a recording may have begun during the previous message. So before searching, I check the option flag, isRecord, and getMediaStarts, and return if any of them forbids playing.

The option itself is a boolean field, true by default, with a setter and a getter. The screen constructs the adapter and otherwise only calls setChatThemeData, notifyInfoChange, stopPlayer and recycle, so nothing there has to change to get the new behaviour. A screen that does not want it can switch it off. The flag is read at completion time, so switching it off also affects a message that is playing at that moment. The setter's comment says so.

Here is a concrete example. Position 0 is a separator, 1 is a friend voice A with iState 0 and iVoiceRead 1, 2 is my own text, 3 is a friend voice B with iState 0 and iVoiceRead 1, and 4 is a friend voice C with iVoiceRead 0. Today, tapping A plays A, the thread eventually reports change(0), and B still shows its unread marker. With the new lines, A was unread at start, so on completion the lookup finds A at index 1. Index 2 is MY_TEXT_TYPE and is skipped, and index 3 is a FRIEND_VOICE_TYPE with the right flags, so startPlayer(B) runs. B was unread too, so at its end the scan from index 4 meets C with iVoiceRead 0 and finds nothing, and playback ends. If I tap C instead, C was already read, so on completion nothing further starts, exactly as today.

There are some edge cases. If the next unread message's file is missing, MediaPlayer.create returns null and startPlayer shows the existing voicefilenotexist toast. That message is still marked read, as a tap would mark it, and no player exists to report completion, so the chain stops there rather than skipping ahead. I accept that, because it matches what a tap on that row does today. If the user taps the playing row, stopPlayer releases the player without completion, so no chain starts. If the user taps a different voice row, startPlayer replaces the player, and the old one's completion can no longer match the field.

Threading stays as it is. The completion callback probably arrives through the looper of the thread that created the player, which is the UI thread since startPlayer is called from a click. The chained startPlayer, getItem and getItemViewType therefore all run there, like the tap path does. The progress thread is not involved in the decision, so the once-a-second posting through the handler is unchanged.

Some comments need updating. The class header describes voice playback, so it gains a sentence about the continuation and how to turn it off. The stopPlayer comment gains a note that a player stopped there never reports completion and so never moves on. That is the property the whole feature relies on, and a later edit to stopPlayer should not break it without noticing.

A test should pin down that completion of an unread friend voice starts the next unread friend voice and skips own messages, read voices and separators. It should check that completion of an already-read or own voice starts nothing, and that the hand-over does not happen when the option is off, when isRecord is true, or when getMediaStarts is nonzero. It should also check that a stale player's completion is ignored after another message has started, and that a chain ends at the last unread message.

@@ -5,7 +5,9 @@
  * carrying the message and its position. Taps open pictures, maps, profiles or call invites, and
  * long presses ask the logic object for its dialog; both are ignored while logic.isRecord() is
  * true. Voice messages share one MediaPlayer and a once-a-second progress thread, which posts icon
- * changes through the handler to views found by tag.
+ * changes through the handler to views found by tag. When an unread friend voice message plays to
+ * its end, the next unread friend voice message below it starts on its own; setAutoPlayNextVoice
+ * turns this off.
  */
 package com.i366.com.chatmessage;
 
@@ -64,6 +66,11 @@
 	 * voice message plays at a time.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether a friend voice message that was unread when it started hands over to the next unread
+	 * friend voice message once it completes. On by default.
+	 */
+	private boolean autoPlayNextVoice = true;
 	private I366Detail_Info_Data_Manager data_Manager;
 	private LayoutInflater inflater;
 	private I366Detail_Info i366DetailInfo;
@@ -105,6 +112,18 @@
 		// again.
 		showInfo.setChatThemeData(chatThemeData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off moving on to the next unread friend voice message when an unread one
+	 * finishes. The flag is read when a message finishes, so it also applies to one playing now.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+		this.autoPlayNextVoice = autoPlayNextVoice;
+	}
+
+	public boolean isAutoPlayNextVoice() {
+		return autoPlayNextVoice;
 	}
 
 	public int getCount() {
@@ -387,7 +406,8 @@
 	/**
 	 * Stops the icon animation every time, but shuts down the player and the progress thread only
 	 * when a player exists. Releasing and nulling the player lets startPlayer create a new one,
-	 * and stopVideo ends the thread's loop and resets the icon.
+	 * and stopVideo ends the thread's loop and resets the icon. A player stopped here reports no
+	 * completion, so it never moves on to the next unread voice message.
 	 */
 	public void stopPlayer() {
 		animation.stopAnimation();
@@ -401,10 +421,13 @@
 		}
 	}
 
-	public void startPlayer(ST_V_C_SMSMessage msgData) {
+	public void startPlayer(final ST_V_C_SMSMessage msgData) {
 		// Stopping first keeps only one player and one progress thread alive.
 		stopPlayer();
 		Uri uri = Uri.parse(msgData.getStr_path());
+		// Whether the unread marker would show for this message, read before the flag is cleared
+		// below; only such messages move on to the next unread one when they finish.
+		final boolean wasUnread = msgData.getiOut() == 1 && msgData.getiState() == 0 && msgData.getiVoiceRead() == 1;
 		// The read flag is cleared on the in-memory message and through logic by message id,
 		// before it is known whether the file can be played.
 		msgData.setiVoiceRead(0);
@@ -421,6 +444,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The callback comes on the thread that created the player, normally the UI thread. A
+			// player that has been replaced or released since then is ignored.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer && wasUnread) {
+						playNextUnreadVoice(msgData);
+					}
+				}
+			});
 			mediaPlayer.start();
 			startPlay(msgData);
 		} else {
@@ -529,6 +562,50 @@
 				img.setImageResource(R.drawable.i366detail_info_record_friend_default_logo);
 			}
 		}
+	}
+
+	/**
+	 * Starts the next unread friend voice message below the finished one. Nothing starts when the
+	 * option is off, in record mode, or while the invite manager reports a nonzero media status.
+	 */
+	private void playNextUnreadVoice(ST_V_C_SMSMessage finished) {
+		if (!autoPlayNextVoice || logic.isRecord()) {
+			return;
+		}
+		if (i366Data.getI366InviteManager().getMediaStarts() != 0) {
+			return;
+		}
+		ST_V_C_SMSMessage next = findNextUnreadVoice(finished);
+		if (next != null) {
+			startPlayer(next);
+		}
+	}
+
+	/**
+	 * Looks the message up by identity, because rows may have shifted since it started, and returns
+	 * the first later friend voice row whose unread marker would show, or null.
+	 */
+	private ST_V_C_SMSMessage findNextUnreadVoice(ST_V_C_SMSMessage current) {
+		int count = getCount();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < count; i++) {
+			if (getItemViewType(i) == FRIEND_VOICE_TYPE) {
+				ST_V_C_SMSMessage candidate = (ST_V_C_SMSMessage) getItem(i);
+				if (candidate.getiState() == 0 && candidate.getiVoiceRead() == 1) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void notifyInfoChange() {
